The selection controller promises to keep the selection on track when its list changes, but it does not fully keep that promise. When the selected element is removed and the first element takes its place at the same index, no selection event goes out. When the list reports a general contents change, such as after sorting or reloading, the selection silently jumps to whatever now sits at the old index. It fails outright when nothing was selected or the list got shorter. The selection should follow the selected element wherever it moves, and listeners should hear about every change of the selected element.

The controller keeps two pieces of state, `selectedItem` and `selectedIndex`, and the class comment says it restores the selection even when the selected object has moved to a different position. Three listener methods keep that state in step with the wrapped `ListModel`: `intervalAdded`, `intervalRemoved` and `contentsChanged`. Each handles its case in its own way, and each has a gap.

`intervalRemoved` has the worst gap. When the selected index lies inside the removed range and the list is not empty, it assigns `selectedItem` to element 0 and then calls `setSelectedIndex (0)`. The comment says the item is set first because `setSelectedIndex` returns early when the index is unchanged. That early return also skips `fireSelectionChange` and the extra contents-changed event. Take a list [a, b, c] with "a" selected at index 0, and remove index 0. The selected element changes from "a" to "b", but no `ListSelectionEvent` is sent. A selection listener such as the radio button menu keeps showing "a" as chosen. When the removal empties the list, the state drops to -1 and null, again with no selection event.

The other branch of `intervalRemoved` handles a selection behind the removed range. It looks the item up again by `equals`, and a comment admits this is inelegant and unsure. The lookup is wrong when equal elements repeat. Take [x, y, x] with the second x selected at index 2, and remove index 1. The loop stops at index 0 because the first x equals the selected one, so the selection ends up on the wrong slot. The removed range is known, and the selected element lies behind it, so the element is certainly still present. Its new index is simply the old index minus the length of the range. For the example, that is 2 - 1 = 1, which is correct.

`contentsChanged` is the weakest place. It takes `getElementAt (selectedIndex)` and makes that the selected item, with no lookup and no event. If `selectedIndex` is -1, which happens whenever the list was empty when the controller attached, a `DefaultListModel` throws. The same happens if a model shrinks and then fires a contents change covering the whole list. If the model reorders its elements, for instance reversing [a, b, c] to [c, b, a] with "a" selected at 0, the controller now claims "c" is selected, and no selection listener hears about it. The class comment promises the opposite.

My plan is one private helper that moves the selection to an index and reports the move. It sets index and item from the model, or -1 and null when the index lies outside the model. When the index or the element identity changed, it fires the selection event over the min/max range and the contents-changed event that a `JComboBox` needs. That is exactly what `setSelectedIndex` does today after its guard, so `setSelectedIndex` can keep its early return and its bounds check and then delegate. Because it only gets past the guard with a different index, it always reports, just as before. `setModel` and the existing callers of `setSelectedIndex` see no difference.

I considered keeping the "set item first, then call `setSelectedIndex`" workaround and adding an explicit fire in each listener method. That would copy the range computation and the combo box event into three more places, and the early-return trap would remain for the next person. A helper that compares the old and new element identity, and not only the index, closes the trap in one spot. The comments that explain the workaround can then go.

One rule has to stay as it is. Existing comments say that a pure index shift caused by an insertion or removal fires no selection event, because the forwarded data event already tells listeners about it. I keep that: the shift in `intervalAdded` and the new arithmetic shift in `intervalRemoved` still assign `selectedIndex` directly. In `contentsChanged`, when the selected element is found at another position, I also just reassign index and item without a selection event, for the same reason. The helper is used only where the selected element itself changes.

For `contentsChanged` the new order of checks is this. First, if the selected index is still in range and the element there equals the selected item, nothing moved. I only refresh the reference, as the current code does. This check also means a change elsewhere in the list never disturbs the selection, and duplicates do not pull it away from its slot. Otherwise I search the list for the selected item and follow it if found. If it is gone but the old index is still in range, the element that replaced it is selected and reported. This keeps today's behaviour for `DefaultListModel.set` on the selected slot, except that listeners now hear about it. Otherwise the first element is selected, or nothing if the list is empty.

Running the reversal example through the new lines: index 0 holds "c", which does not equal "a". The search finds "a" at 2, so `selectedIndex` becomes 2, the item stays "a", and only the forwarded event goes out. Under the current lines the result is index 0 with item "c" and no selection event.

Running the removal example [a, b, c] → [b, c] with "a" selected: the helper moves from index 0 and item "a" to index 0 and item "b". The identities differ, so it fires a selection event for 0..0 and a contents change at 0, then the removal is forwarded. When the last element is removed, the helper goes to -1 and null and fires a selection event from -1 to the old index, plus a contents change at -1, the same form the Swing combo box models use for selection changes. This is new, but a selection that vanishes is a selection change, and the task asks for every such change to be reported.

In `intervalAdded` the first-selection branch also uses the workaround. I route it through the helper as well. The branch only runs when `selectedItem` is null, which in practice means the index is -1, so the outcome stays the same: index 0 is selected and reported.

In the shifted branch of `intervalRemoved` I keep an assertion that the element at the computed index equals the selected item. It uses `equals` and not identity, so models that hand out equal copies do not trip it. `ListDataEvent` orders its two indices, so the range length is never negative. The class comment gets a sentence on when selection events fire, so that the documented contract matches the code.

Tests should pin down the following. Removing the selected element at index 0 fires exactly one selection event and leaves "b" selected. Emptying the list fires an event and leaves index -1. The duplicate case [x, y, x] ends at index 1. A reversal announced as a contents change keeps "a" selected at index 2 without a selection event. A contents change on a controller with no selection no longer throws. The existing cases, such as selecting "c" by item and the fallback to index 0 after removing the selected element, must still pass unchanged.

@@ -18,6 +18,8 @@
   * As long as the list is not empty, an object is selected.
   * Restores selection also in such cases where the selected object is in different
   * position in the list now.
+  * A ListSelectionEvent is fired whenever the selected element changes, also when a change
+  * of the model forces it; a mere shift of its index is reported by the data event only.
   * 
   * Basically a wrappper for a ListModel in its accessability.
   */
@@ -82,16 +84,8 @@
       if ((anIndex < 0) || (anIndex >= model.getSize())) {
 		throw new ArrayIndexOutOfBoundsException (anIndex);
 	  }
-      int oldSelectedIndex = selectedIndex;
-      selectedIndex = anIndex;
-	  selectedItem = model.getElementAt (selectedIndex);
-	  // The event covers the range between old and new index; going from 5 to 2 reports 2..5, and
-	  // from no selection (-1) to 0 reports -1..0.
-	  fireSelectionChange (Math.min (oldSelectedIndex, selectedIndex),
-						   Math.max (oldSelectedIndex, selectedIndex));
-	  // Data listeners such as a JComboBox learn of a new selection only by a contents change.
-	  fireDataChange (new ListDataEvent (this, ListDataEvent.CONTENTS_CHANGED,
-										 selectedIndex, selectedIndex));
+      // The index differs from the current one here, so the move is always reported.
+      moveSelection (anIndex);
 }
 public Object getSelectedItem() {
        return selectedItem;
@@ -115,10 +109,7 @@
 	   // The first element is selected only when nothing was selected before, keeping the rule
 	   // that a non-empty list always has a selection.
 	   if (selectedItem == null && model.getSize() > 0) {
-	     // The item is set before the index, because setSelectedIndex would return early if
-	     // selectedIndex were already 0.
-	     selectedItem = model.getElementAt (0);
-		 setSelectedIndex (0);
+	     moveSelection (0);
        } 
 }
 
@@ -126,27 +117,16 @@
    	   checkEventSource (e);
        // A selection before the removed range stays as it is. One after the range keeps its item
        // and only its index shifts, with no selection event. One inside the range falls back to
-       // the first element, or to none if the list is now empty.
+       // the first element, or to none if the list is now empty, and that is reported.
        if (selectedIndex >= e.getIndex0()) {
- 	         if (selectedIndex > e.getIndex1()) { // wow, unusual case!
-	            // I need a lookup on selectedItem to find the right index?
-	            // Hmpf, this is not very elegant...
-	            for (int i = 0; i < model.getSize(); i++) {
-		           if (model.getElementAt (i).equals (selectedItem)) {
-		              selectedIndex = i;
-	                  break;
-				   }
-				}
-	           // XXXX selectedItem could be one that disappeared!!
-	           // is this covered?
-	         } else if (model.getSize() == 0) {
-	                   selectedItem = null;
-	                   selectedIndex = -1;
+ 	         if (selectedIndex > e.getIndex1()) {
+	            // The selected element lies behind the removed range and is still in the list,
+	            // so its index moves down by the length of the range.
+	            selectedIndex -= e.getIndex1() - e.getIndex0() + 1;
+	            assert selectedItem.equals (model.getElementAt (selectedIndex))
+	                   : "selected object lost its place (index "+selectedIndex+").";
 	         } else {
-	           // The item is set before the index because setSelectedIndex returns early if
-	           // selectedIndex is already 0.
-	           selectedItem = model.getElementAt (0);
-	       	   setSelectedIndex (0); 
+	            moveSelection (model.getSize() > 0 ? 0 : -1);
 	         }
 	   }
 	   fireDataChange (e);
@@ -154,9 +134,35 @@
 
 public void contentsChanged(javax.swing.event.ListDataEvent e) {
    	   checkEventSource (e);
-       // the contents changed, so the object now at the selected index
-       // becomes the selected item
-       selectedItem = ((ListModel) e.getSource()).getElementAt (selectedIndex);
+       // The selected element is followed to wherever it is now. Its old slot is checked first,
+       // so a change elsewhere in the list leaves the selection alone.
+       int size = model.getSize();
+       if (selectedItem != null && selectedIndex >= 0 && selectedIndex < size
+           && selectedItem.equals (model.getElementAt (selectedIndex))) {
+          selectedItem = model.getElementAt (selectedIndex);
+       } else {
+          int found = -1;
+          if (selectedItem != null) {
+             for (int i = 0; i < size; i++) {
+                if (selectedItem.equals (model.getElementAt (i))) {
+                   found = i;
+                   break;
+                }
+             }
+          }
+          if (found >= 0) {
+             // Only its position changed; like a shift by an insertion or removal this is
+             // reported by the forwarded data event alone.
+             selectedIndex = found;
+             selectedItem = model.getElementAt (found);
+          } else if (selectedIndex >= 0 && selectedIndex < size) {
+             // The selected element was replaced; the one now at its index becomes selected.
+             moveSelection (selectedIndex);
+          } else {
+             // Nothing to follow: the first element, or none on an empty list.
+             moveSelection (size > 0 ? 0 : -1);
+          }
+       }
 	   // The model's own event is forwarded unchanged, so listeners see the ListModel as its
 	   // source, not this controller.
 	   fireDataChange (e);
@@ -239,6 +245,31 @@
    }
 }
 
+/**
+ * Private helper: moves the selection to anIndex, or to no selection if anIndex lies outside
+ * the model, and reports it if the selected index or element differ from before.
+ * Callers that merely shift the index of an unchanged element assign selectedIndex directly.
+ */
+private final void moveSelection (int anIndex) {
+      int oldSelectedIndex = selectedIndex;
+      Object oldSelectedItem = selectedItem;
+      if ((anIndex < 0) || (anIndex >= model.getSize())) {
+         selectedIndex = -1;
+         selectedItem = null;
+      } else {
+         selectedIndex = anIndex;
+         selectedItem = model.getElementAt (selectedIndex);
+      }
+      if ((oldSelectedIndex == selectedIndex) && (oldSelectedItem == selectedItem)) return;
+	  // The event covers the range between old and new index; going from 5 to 2 reports 2..5, and
+	  // from no selection (-1) to 0 reports -1..0. A new element at the same index reports only it.
+	  fireSelectionChange (Math.min (oldSelectedIndex, selectedIndex),
+						   Math.max (oldSelectedIndex, selectedIndex));
+	  // Data listeners such as a JComboBox learn of a new selection only by a contents change.
+	  fireDataChange (new ListDataEvent (this, ListDataEvent.CONTENTS_CHANGED,
+										 selectedIndex, selectedIndex));
+}
+
 private final void setModel (ListModel model) {
       // The controller detaches from a previous model so it no longer receives that model's
       // events.
